Only the global logging level can be changed while the app runs. Package- and class-specific levels (the `level@...` entries in the logging configuration) are read once at startup and stay fixed. To get detailed logs from one subsystem, you have to lower the global level, which floods the log, or edit the configuration and restart.

The provider should let callers raise or lower the level for a single package or class at runtime, read back which overrides are in effect, and return to the configured levels. Nothing should change for callers that only use the global level.

The provider keeps two sources of level information. `myLevel` is the global level, and callers can read and change it through `getLevel` and `setLevel`. `customLevels` is the per-name table. Its field initialiser fills it once from `ConfigurationParser.getCustomLevels()`, and nothing afterwards can add to it, change it or remove from it. The lookup that uses the table already does the useful work. It walks from a class name up through its parent packages and returns the first match, falling back to `myLevel`. The gap is only that the table is frozen. A settings screen that wants verbose logging for one package has one option: lower the global level for everything.

The filtering design already supports runtime changes. `getMinimumLevel()` and `getMinimumLevel(String)` both return `TRACE`, so the logging front end never short-circuits a call before it reaches this provider. `isEnabled` and the `loggerClassName` overload of `log` decide on each call, and both check `customLevels.isEmpty()` on each call. If the table becomes mutable, the rest of the file picks up changes without further work.

I plan to keep two maps. `configuredLevels` holds what the configuration parser returned and is never touched again. `customLevels` becomes a `ConcurrentHashMap` seeded from it. Logging happens on arbitrary threads while a settings screen writes from another, so a plain map is not safe here. The concurrent map makes each single put, remove and get safe without locking the hot path. Keeping the configured copy separate is what makes a reset possible. Without it, once an override replaces a configured entry, there is no way to get the original value back short of re-reading the configuration.

I also considered making `customLevels` non-final and swapping in a whole new map on each change. That needs a volatile field and a copy on every change. It also gains nothing over the concurrent map, because every reader only calls `get` or `isEmpty` and never iterates.

The public surface consists of three methods, placed next to `getLevel` and `setLevel` so the level controls sit together. `getCustomLevels()` returns an unmodifiable view so that all writes go through the setter. `setCustomLevel(name, level)` stores an override, or removes the entry when `level` is null. That mirrors the map's own "absent means inherit" meaning and avoids a separate remove method. `resetCustomLevels()` clears the table and refills it from `configuredLevels`. Removing a configured name with null is allowed and lasts until the next reset. That is the only way to make a configured package inherit `myLevel` again at runtime.

Empty names need a guard. `getLevel` stops as soon as `lastIndexOf('.')` returns -1, so for "a.b.C" it tries "a.b.C", "a.b" and "a", and never looks up "". An entry under "" would sit in the table and never match anything. It would still make the table non-empty, which turns on the per-call stack lookup for nothing. I reject it with an `IllegalArgumentException`. A null name fails at `name.isEmpty()` before it reaches the map, and is also ruled out by `@NotNull`.

Here is an example. Suppose the configuration defines no custom levels and `myLevel` is INFO. A DEBUG call from `com.x.Foo` reaches `isEnabled`. The map is empty, so the active level is INFO, and INFO's ordinal exceeds DEBUG's, so the call is rejected. After `setCustomLevel("com.x", DEBUG)`, the map is no longer empty. `getLevel("com.x.Foo")` misses on "com.x.Foo", hits on "com.x" and returns DEBUG, and DEBUG ≤ DEBUG lets the call through. A WARN call from `org.y.Bar` misses "org.y.Bar", "org.y" and "org", falls back to INFO, and still passes, as it does today. After `resetCustomLevels()` the map is empty again and the DEBUG call from `com.x.Foo` is rejected once more.

There are costs and edge cases. With an empty table, every filtering decision skips the stack walk. The first override makes every logging call pay for `RuntimeProvider.getCallerClassName`, which is the same cost the configuration already imposes whenever any `level@...` entry exists. The reset is a clear followed by a putAll, so it is not atomic. A concurrent log call may briefly see an empty table and filter by `myLevel` alone. For a settings toggle that window is harmless, and I would rather not lock the logging path for it. Copying the configured map into a `ConcurrentHashMap` assumes the parser never stores null levels. That is probably so, because it parses each configured value into a level, but it still has to be checked. One more behavioural difference: `get(null)` on the concurrent map throws where a hash map returned null. In `getLevel` a null class name already failed at `key.lastIndexOf`, so the outcome does not change.

The comments need updating as well. The `isEnabled` comment speaks of custom levels being "configured", and the `getLevel` comment implies the table comes only from configuration. Both should say the table can change at runtime. Existing callers keep working unchanged: the bootstrap logger's writer lookup, and the settings view model's calls to `getLevel()` and `setLevel(value)` for the global level. The field type stays `Map<String, Level>`.

A test should pin down five things. An override on a package enables a lower level for classes beneath it but not for siblings. A more specific override beats a broader one. Setting null removes an entry and falls back to the parent or to `myLevel`. The reset restores exactly the configured entries. An empty name is rejected. It should also check that the view from `getCustomLevels()` reflects later changes and refuses writes.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.tinylog.Level;
@@ -22,7 +24,11 @@
 public class ToolboxLoggingProvider implements LoggingProvider {
     private final TinylogLoggingProvider original = new TinylogLoggingProvider();
 
-    private final Map<String, Level> customLevels = ConfigurationParser.getCustomLevels();
+    private final Map<String, Level> configuredLevels = ConfigurationParser.getCustomLevels();
+
+    // Starts as a copy of the configured levels and can be changed at runtime. Concurrent because
+    // logging threads read it while settings code may write it.
+    private final Map<String, Level> customLevels = new ConcurrentHashMap<>(configuredLevels);
 
     @NotNull
     private Level myLevel = ConfigurationParser.parse(Configuration.get("toolboxLevel"), Level.INFO);
@@ -34,6 +40,41 @@
 
     public void setLevel(Level myLevel) {
         this.myLevel = myLevel;
+    }
+
+    /**
+     * Custom levels currently in effect, keyed by package or class name.
+     *
+     * @return Read-only view that reflects later changes
+     */
+    public Map<String, Level> getCustomLevels() {
+        return Collections.unmodifiableMap(customLevels);
+    }
+
+    /**
+     * Overrides the level for a package or class at runtime. It applies to that name and everything
+     * below it, just like a "level@..." entry in the configuration.
+     *
+     * @param name Package or fully-qualified class name
+     * @param level Level to apply, or {@code null} to drop the entry for this name
+     */
+    public void setCustomLevel(@NotNull String name, Level level) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Package or class name must not be empty");
+        }
+        if (level == null) {
+            customLevels.remove(name);
+        } else {
+            customLevels.put(name, level);
+        }
+    }
+
+    /**
+     * Drops all runtime changes and restores the custom levels read from the configuration.
+     */
+    public void resetCustomLevels() {
+        customLevels.clear();
+        customLevels.putAll(configuredLevels);
     }
 
     /**
@@ -74,8 +115,8 @@
     public boolean isEnabled(int depth, String tag, Level level) {
 
         Level activeLevel;
-        // With no custom levels configured, the stack lookup for the caller class is skipped
-        // entirely.
+        // With no custom levels currently set (configured or added at runtime), the stack lookup
+        // for the caller class is skipped entirely.
         if (customLevels.isEmpty()) {
             activeLevel = myLevel;
         } else {
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Walks up the dotted name until a custom level matches. For example, "a.b.C" tries "a.b.C",
-     * then "a.b", then "a", and finally returns myLevel.
+     * Walks up the dotted name until a custom level matches, including levels set at runtime. For
+     * example, "a.b.C" tries "a.b.C", then "a.b", then "a", and finally returns myLevel.
      */
     private Level getLevel(String className) {
         String key = className;
